Every board selection in the target page reads the board selector and the config's filtered board list several times before anything useful happens. The selector's row count and index are queried over and over, the filtered boards are fetched twice, and the chosen board is looked up twice. Each selection event should read the selector and the config once, with validation and handling sharing those values. Which picks are accepted or rejected, and what follows from them, must stay the same.

Today `handleEvent` calls `validate(source_)` and then repeats much of that work itself. Inside `validate`, `selectable.items()` is read three times and `selectable.index()` three times, each time in a separate check. `cfg_.boards(Config.StorageType.FILTERED).get()` is fetched there, and `boards.get(index - 1)` is done there just to check the board is not null. Back in `handleEvent`, the same board list is fetched again, `source_.index()` is read a fourth time, and `boards.get(index - 1)` is repeated. The selector is probably backed by a widget, so each of these reads goes through the toolkit, and the listener runs on every selection change. None of the repeats adds information, because nothing between them changes the selector or the config.

I want the event handler to read `items`, `index` and the filtered board list once at the top. It then passes those plain values to a private helper that applies the same checks in the same order and returns the board it found, or null when the pick is abandoned. The handler then works with that board directly. I could keep the boolean `validate` and only pass it the values. But then the handler would still need its own `boards.get(index - 1)`, and validation and use could drift apart again. Returning the candidate keeps one lookup and one source of truth. The helper is private and takes no `ISelectable`, so no caller outside the class is affected.

Edge cases must behave exactly as now. With one or no rows the first check fails, and the helper returns null without touching the list. A row count that differs from `boards.size() + 1` is rejected, and so are row 0 and a row at or beyond `items`. A null entry in the filtered list still leads to "abandoning candidate" and no update. A negative index such as -1 passes the `index != 0` and `items > index` checks both before and after, and `boards.get(-2)` still throws at the same point. The only difference is that the index is now read even when the row-count check fails, and that read has no side effect. The order of `outputter_.value`, the three updaters and `cfg_.board` is untouched, and `next_` is still called in every case.

For example, take 4 rows, 3 filtered boards and row 2 selected. Today that costs three `items()` reads, four `index()` reads, two fetches of the filtered list and two `boards.get(1)` calls before the updaters run. Afterwards it costs one of each, and the handler acts on the same `boards.get(1)`. With row 0 selected on the same list, today gives two `items()` reads, one `index()` read and two list fetches before the event is passed on. Afterwards it gives one of each, with the same "abandoning candidate" log and no config change.

A test should drive the listener with a counting fake selector and a config holding three boards. It should check that a valid pick stores the board at `index - 1` in the config and sets the updaters going. It should check that rows 0, 4 and a mismatched row count leave the config alone while still calling `next_`. It should also check that each selector method is queried once per event.

@@ -194,13 +194,13 @@
 	@Override
 	public void handleEvent(Event event) {
 		Log.debug("handle event");
-		boolean valid = validate(source_);
+		// The selector and the filtered boards are read once per event; the checks and the pick
+		// below share these values.
+		int items = source_.items();
+		int index = source_.index();
 		List<com.minetor.ide.model.Board.Implementation> boards = cfg_.boards(Config.StorageType.FILTERED).get();
-		if (valid) {
-			int index = source_.index();
-			// validate has already checked that this row maps to a board, so index-1 is in range
-			// here.
-			com.minetor.ide.model.Board.Implementation board = boards.get(index - 1);
+		com.minetor.ide.model.Board.Implementation board = candidate(items, index, boards);
+		if (board != null) {
 			Log.debug("handle valid board " + board.name());
 			// Must come before the updaters, since their Arch filters read this value.
 			outputter_.value(board.arch());
@@ -220,28 +220,31 @@
 //////////////////////////////////////////////////////////////////////////////////////////
 // helper methods section
 	
-	private boolean validate(ISelectable selectable) {
+	/**
+	 * Returns the board that row index maps to, or null when the pick is not valid.
+	 */
+	private com.minetor.ide.model.Board.Implementation candidate(
+			int items,
+			int index,
+			List<com.minetor.ide.model.Board.Implementation> boards) {
 		// At least two rows are needed: the leading non-board row plus one board.
-		boolean result = 1 < selectable.items();
-		List<com.minetor.ide.model.Board.Implementation> boards = cfg_.boards(Config.StorageType.FILTERED).get();
+		boolean result = 1 < items;
 		if (result) {
 			// The list must be exactly one row longer than the filtered boards; for example, 3
 			// boards need 4 rows, otherwise the rows and the boards are out of step.
-			result = selectable.items() == boards.size() + 1;
-		}
-		if (result) {
-			int index = selectable.index();
+			result = items == boards.size() + 1;
+		}
+		if (result) {
 			// Row 0 is the non-board entry, so picking it is treated as no pick.
 			result = index != 0;
 		}
 		if (result) {
-			int index = selectable.index();
-			result = selectable.items() > index;
-		}
-		if (result) {
-			int index = selectable.index();
+			result = items > index;
+		}
+		com.minetor.ide.model.Board.Implementation board = null;
+		if (result) {
 			// For example, row 2 of 4 maps to boards.get(1).
-			com.minetor.ide.model.Board.Implementation board = boards.get(index - 1);
+			board = boards.get(index - 1);
 			result = board != null;
 		}
 		if (result) {
@@ -249,7 +252,7 @@
 		} else {
 			Log.debug("abandoning candidate");
 		}
-		return result;
+		return board;
 	}
 	
 //////////////////////////////////////////////////////////////////////////////////////////
